The service tests check playlist handling only along one happy path. A playlist is filled and played from its first item, but nothing checks that the items survive a rename, that a copy takes them along and then stays independent, that removing the first or last item works, that a cleared list can be filled again, or that adding to one list leaves another alone. Playback from a later index, repeat inside a playlist, and export of an empty or shortened list are untested too. These cases should be covered, with less copied setup in every playlist test.

Five of the playlist tests today start the same way. It calls binder.createPlaylist with a name and three nulls, settles until playlistNamed finds the name, and takes the PlaylistInfo's string form as the id. Tests that need content then call queueAll with ADD and settle until a fresh load shows three titles. That sequence is copied into renameCopyAndDeletePlaylist, addRemoveAndClearPlaylistItems, separateAddsFromRootAndFolderAreSavedAndLoaded, playWholePlaylist and exportPlaylistToM3u. Adding more cases by copying it again would make the file harder to read than the cases are worth, so I start by giving the sequence names.

I add two small helpers beside titles, before playAll. newPlaylist creates a list, waits until it is listed and returns its id. fillPlaylist queues the whole album with ADD and waits until three titles are saved. The comment saying that a PlaylistInfo's string form serves as the id moves from the rename test into newPlaylist, where the conversion now happens. The existing tests switch to the helpers only where the copied steps match them exactly. addRemoveAndClearPlaylistItems still queues with ADD_WITH_TOAST through queueAll, because that action is part of what it checks. The header comment, which lists how the helpers build on one another, gains a sentence about the two new ones.

Now the gaps. renameCopyAndDeletePlaylist shows that the id stays valid after a rename, since it goes on to copy and remove through that same id. It runs on an empty playlist, though, so a rename that rewrote the file and lost its items would pass. The first new case fills Party, renames it to Dinner, and asserts that loading the old id still gives a, b, c. It also asserts that no list named Party remains, since a rename that left the old name behind would leave two entries.

The copy in that test is likewise made from an empty list. A second case fills Party, copies it to Brunch and waits for the copy to show three titles. It checks that the copy has its own id and its own file among the app's files. Then it clears the original and asserts that the copy still lists a, b, c. That separation is the point of copying. A copy sharing storage with its original would fail only there.

Item removal is tested once, on the middle item b. Removing at the ends exercises the other boundaries. The new case removes index 0 and settles on b, c. It then takes index 1 from a fresh load, which is c at that point, and settles on b alone. The second removal uses a fresh load because that is what a screen shows after the first removal, and load already returns a new copy every time it is called.

clearPlaylist is also tested once, as the last step of a test. A cleared list that could not be filled again would not show up there. The refill case clears, waits for an empty load, and calls fillPlaylist again, which browses from scratch through queueAll. It expects a, b, c and the list still named Party. Browsing a second time in one test already happens in separateAddsFromRootAndFolderAreSavedAndLoaded, so a fresh resetServices in the same test is known to work.

Independence between lists has no case at all. The new one creates Party and Dinner, fills only Party, and asserts that Dinner loads empty while Party has three titles. Loading an empty playlist is already relied on by the isEmpty settle after clearPlaylist, so load is known to deliver a list with no items rather than nothing.

On the playback side, playWholePlaylist starts at index 0 and checks that a is playing and that the playlist is current. Starting at index 0 cannot tell a correct index from one that is ignored. The new case plays index 1, waits for PLAYING and expects b and the same current playlist id. A service that always started from the top would play a and fail.

Repeat is tested only for the album queued through PLAY. A playlist started by playPlaylistItem goes through a different entry point, so it gets its own case. It plays index 2, waits until c is playing, turns repeat on and skips forward. It then expects a, and expects the playlist to still be the current one. Turning repeat on after playback starts mirrors shuffleIsKeptAndRepeatWrapsAtTheEnd, so the case does not depend on whether the flag survives the start of a new list.

Export is checked only for a full three-item list, which gives the 1 + 3 × 2 = 7 lines the existing comment counts. For an empty list named Empty, the header written today is "#EXTM3U\n", and splitting that on newlines gives one element, because split drops the trailing empty string. So the case expects exactly one line starting with #EXTM3U, and the file name Empty, which has no characters to replace. A second case removes b before exporting. The output should be 1 + 2 × 2 = 5 lines. At index 0 is the header, at 1 "#EXTINF:-1,a", at 2 a file: line, and at 3 "#EXTINF:-1,c". Under the full list index 3 would hold b's entry, so this pins down that the exporter follows the saved items rather than stale ones. The EXTINF format comes from the prefix the existing export test already asserts.

I considered more notification or sleep-timer cases. The only notification actions whose names the tests know are PAUSE and STOP, and the way to cancel a sleep timer is not clear from how setSleepTimeout is used. Guessing at either would make the tests assert behaviour nobody has defined. The playlist cases rest only on calls whose results the file already relies on, so the new tests stay with playlists and their playback.

Each new case follows the same rules as the rest of the file. Every asynchronous step is followed by settle with a condition that reloads, so no case depends on timing. The settle polling and its ten-second bound stay as they are. No existing assertion is dropped or weakened. The rewritten openings do the same calls in the same order, and the only shared change is that the id comment now sits in the helper.

Two edge cases deserve care in the helpers. playlistNamed returns the first match, so newPlaylist must be used with distinct names within one test. Every new case does that: Party with Dinner, and Party with Brunch. fillPlaylist waits for exactly three titles, so it fits an empty list or the refill after a clear. It must not be used on a list that already holds items, and no case does.

@@ -5,7 +5,9 @@
  * and the MediaPlayer shadow reports every source as a 60-second track. The service works on its
  * own threads, so every state change is followed by settle, which polls a condition while
  * advancing the main looper. The helpers build on one another: browseAlbum finds the server and
- * opens the album, queueAll adds all its items, and playAll waits for PLAYING.
+ * opens the album, queueAll adds all its items, and playAll waits for PLAYING. For playlists,
+ * newPlaylist creates one and returns its id once it is listed, and fillPlaylist queues the whole
+ * album to it and waits until all three items are saved.
  */
 package de.zalriza.android.fritzappmedia.service;
 
@@ -164,6 +166,20 @@
 		return titles;
 	}
 
+	/** Creates a playlist, waits until it is listed and returns its id. */
+	private String newPlaylist(String name) {
+		binder.createPlaylist(name, null, null, null);
+		settle(() -> playlistNamed(name) != null);
+		// A PlaylistInfo's string form serves as the playlist id in every later binder call.
+		return playlistNamed(name).toString();
+	}
+
+	/** Adds the whole album to the playlist and waits until all three items are saved. */
+	private void fillPlaylist(String id) {
+		queueAll(MediaService.QueueAction.ADD, id);
+		settle(() -> titles(load(id)).size() == 3);
+	}
+
 	/** Plays the whole album from its first item, as tapping an item in browse does. */
 	private void playAll() {
 		queueAll(MediaService.QueueAction.PLAY, "");
@@ -189,10 +205,7 @@
 
 	@Test
 	public void renameCopyAndDeletePlaylist() throws Exception {
-		binder.createPlaylist("Party", null, null, null);
-		settle(() -> playlistNamed("Party") != null);
-		// A PlaylistInfo's string form serves as the playlist id in every later binder call.
-		String id = playlistNamed("Party").toString();
+		String id = newPlaylist("Party");
 
 		binder.renamePlaylist(id, "Dinner");
 		settle(() -> playlistNamed("Dinner") != null);
@@ -211,10 +224,42 @@
 	}
 
 	@Test
+	public void renamedPlaylistKeepsItsItems() throws Exception {
+		String id = newPlaylist("Party");
+		fillPlaylist(id);
+
+		binder.renamePlaylist(id, "Dinner");
+		settle(() -> playlistNamed("Dinner") != null);
+
+		// The id stays valid after the rename, and the items are still there in album order.
+		assertEquals(Arrays.asList("a", "b", "c"), titles(load(id)));
+		// The old name is gone rather than listed beside the new one.
+		assertNull(playlistNamed("Party"));
+	}
+
+	@Test
+	public void copyCarriesTheItemsAndStaysSeparate() throws Exception {
+		String id = newPlaylist("Party");
+		fillPlaylist(id);
+
+		binder.copyPlaylist(id, "Brunch");
+		settle(() -> playlistNamed("Brunch") != null);
+		String copy = playlistNamed("Brunch").toString();
+		settle(() -> titles(load(copy)).size() == 3);
+		assertEquals(Arrays.asList("a", "b", "c"), titles(load(copy)));
+		// The copy has its own id and its own file in the app's private files.
+		assertFalse(copy.equals(id));
+		assertTrue(Arrays.asList(app.fileList()).contains(PlaylistInfo.toPrefName(copy)));
+
+		// Clearing the original leaves the copy's items alone.
+		binder.clearPlaylist(id);
+		settle(() -> titles(load(id)).isEmpty());
+		assertEquals(Arrays.asList("a", "b", "c"), titles(load(copy)));
+	}
+
+	@Test
 	public void addRemoveAndClearPlaylistItems() throws Exception {
-		binder.createPlaylist("Party", null, null, null);
-		settle(() -> playlistNamed("Party") != null);
-		String id = playlistNamed("Party").toString();
+		String id = newPlaylist("Party");
 
 		queueAll(MediaService.QueueAction.ADD_WITH_TOAST, id);
 		// load runs again in each round because a playlist loaded earlier would not show later
@@ -230,12 +275,38 @@
 		settle(() -> titles(load(id)).isEmpty());
 	}
 
+	@Test
+	public void removingFirstAndLastItemsKeepsTheMiddleOne() throws Exception {
+		String id = newPlaylist("Party");
+		fillPlaylist(id);
+
+		Playlist party = load(id);
+		binder.removePlaylistItem(id, party.getMediaItems().get(0));
+		settle(() -> titles(load(id)).equals(Arrays.asList("b", "c")));
+		// The last item is taken from a fresh load, as the screen shows it after the first
+		// removal.
+		Playlist rest = load(id);
+		binder.removePlaylistItem(id, rest.getMediaItems().get(1));
+		settle(() -> titles(load(id)).equals(Arrays.asList("b")));
+	}
+
+	@Test
+	public void clearedPlaylistCanBeFilledAgain() throws Exception {
+		String id = newPlaylist("Party");
+		fillPlaylist(id);
+		binder.clearPlaylist(id);
+		settle(() -> titles(load(id)).isEmpty());
+
+		// Refilling browses the server again and saves the album once more, in order.
+		fillPlaylist(id);
+		assertEquals(Arrays.asList("a", "b", "c"), titles(load(id)));
+		assertNotNull(playlistNamed("Party"));
+	}
+
 	/** An item queued from the server's root (container id "") survives the next add's save. */
 	@Test
 	public void separateAddsFromRootAndFolderAreSavedAndLoaded() throws Exception {
-		binder.createPlaylist("Party", null, null, null);
-		settle(() -> playlistNamed("Party") != null);
-		String id = playlistNamed("Party").toString();
+		String id = newPlaylist("Party");
 
 		binder.resetServices();
 		settle(() -> binder.getCurrentContainer() != null && binder.getCurrentContainer().getChildCount() == 1);
@@ -255,12 +326,21 @@
 	}
 
 	@Test
+	public void addingToOnePlaylistLeavesAnotherEmpty() throws Exception {
+		String party = newPlaylist("Party");
+		String dinner = newPlaylist("Dinner");
+
+		fillPlaylist(party);
+
+		// Only the playlist named in the add receives the items.
+		assertTrue(titles(load(dinner)).isEmpty());
+		assertEquals(Arrays.asList("a", "b", "c"), titles(load(party)));
+	}
+
+	@Test
 	public void playWholePlaylist() throws Exception {
-		binder.createPlaylist("Party", null, null, null);
-		settle(() -> playlistNamed("Party") != null);
-		String id = playlistNamed("Party").toString();
-		queueAll(MediaService.QueueAction.ADD, id);
-		settle(() -> titles(load(id)).size() == 3);
+		String id = newPlaylist("Party");
+		fillPlaylist(id);
 
 		// Index 0 starts at a, and the service then reports this playlist as its current one.
 		binder.playPlaylistItem(id, 0);
@@ -271,12 +351,40 @@
 	}
 
 	@Test
+	public void playPlaylistFromAMiddleItem() throws Exception {
+		String id = newPlaylist("Party");
+		fillPlaylist(id);
+
+		// Index 1 starts at b rather than at the start of the list.
+		binder.playPlaylistItem(id, 1);
+		settle(() -> binder.getRenderer().getState() == Renderer.PlaybackState.PLAYING);
+
+		assertEquals("b", binder.getRenderer().getExtra("title"));
+		assertEquals(id, binder.getPlaylistInfo().toString());
+	}
+
+	@Test
+	public void repeatWrapsFromTheLastPlaylistItem() throws Exception {
+		String id = newPlaylist("Party");
+		fillPlaylist(id);
+
+		binder.playPlaylistItem(id, 2);
+		settle(() -> binder.getRenderer().getState() == Renderer.PlaybackState.PLAYING);
+		settle(() -> "c".equals(binder.getRenderer().getExtra("title")));
+		// Repeat is turned on after playback starts, as in the album test, then a skip past c
+		// wraps to a.
+		binder.setRepeat(true);
+		binder.skipTrack(false);
+		settle(() -> "a".equals(binder.getRenderer().getExtra("title")));
+
+		// The wrap stays within the playlist that was started.
+		assertEquals(id, binder.getPlaylistInfo().toString());
+	}
+
+	@Test
 	public void exportPlaylistToM3u() throws Exception {
-		binder.createPlaylist("Rock & Roll!", null, null, null);
-		settle(() -> playlistNamed("Rock & Roll!") != null);
-		String id = playlistNamed("Rock & Roll!").toString();
-		queueAll(MediaService.QueueAction.ADD, id);
-		settle(() -> titles(load(id)).size() == 3);
+		String id = newPlaylist("Rock & Roll!");
+		fillPlaylist(id);
 
 		PlaylistExporter exporter = M3uExporter.create().setPlaylist(load(id));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -291,6 +399,41 @@
 		// One header line, then an EXTINF line and a file: line for each item: 1 + 3 × 2 = 7
 		// lines.
 		assertEquals(7, m3u.split("\n").length);
+	}
+
+	@Test
+	public void exportEmptyPlaylistWritesOnlyTheHeader() throws Exception {
+		String id = newPlaylist("Empty");
+
+		PlaylistExporter exporter = M3uExporter.create().setPlaylist(load(id));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ExportTask(app, exporter, null).execute(out).get(5, TimeUnit.SECONDS);
+
+		// A name with no special characters is used as the file name unchanged.
+		assertEquals("Empty", exporter.getFileName());
+		String m3u = out.toString("UTF-8");
+		// With no items only the header line remains.
+		assertTrue(m3u, m3u.startsWith("#EXTM3U"));
+		assertEquals(1, m3u.split("\n").length);
+	}
+
+	@Test
+	public void exportFollowsTheSavedItems() throws Exception {
+		String id = newPlaylist("Party");
+		fillPlaylist(id);
+		binder.removePlaylistItem(id, load(id).getMediaItems().get(1));
+		settle(() -> titles(load(id)).equals(Arrays.asList("a", "c")));
+
+		PlaylistExporter exporter = M3uExporter.create().setPlaylist(load(id));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ExportTask(app, exporter, null).execute(out).get(5, TimeUnit.SECONDS);
+
+		String[] lines = out.toString("UTF-8").split("\n");
+		// One header line and two lines for each of the two items left: 1 + 2 × 2 = 5 lines, with
+		// c's entry right after a's.
+		assertEquals(5, lines.length);
+		assertEquals("#EXTINF:-1,a", lines[1]);
+		assertEquals("#EXTINF:-1,c", lines[3]);
 	}
 
 	/** Robolectric's peekService has no bound services to look in; this one knows the test's. */
